The summary line for each saved rod is assembled with sloppy separators. Every kept answer gets a trailing space, and the current answer is glued on with ", ", so the row reads "A B , C" with a stray space before the comma. When no submitted answers survive the rod type filter, the row starts with ", C". With no matching current answer it ends in a space. A missing answer content shows up as the word "null". The row should read naturally, like "A B, C", "A B" or "C", whichever parts actually exist.

Today getView builds the row text inline. It walks the submitted questions and answers, skips the rod type question, and appends each answer content followed by a single space. It then scans the current question's answers for the one whose id equals the submitted current answer id, appends ", " and that answer's content, and stops at the first hit. The result goes straight into holder.setTextView.

The separator scheme is the cause of every defect. Because the space is a suffix rather than a separator, the text ends in a space once any answer is kept and no current answer follows. Because the comma is appended unconditionally before the current answer, it sits after that trailing space, giving " , ". It also appears with nothing in front of it when no answer was kept. The inline comments even document the "A B , C" shape, which shows this is how the code behaves today and not some layout quirk.

Here are two concrete inputs. Submitted answers "A" and "B" with current answer "C" give "A B , C" today. A record whose only submitted answer is the rod type question, with current answer "C", gives ", C". A record with answers "A" and "B" and no matching current answer gives "A B " with a trailing blank. That blank is invisible but still affects ellipsizing and alignment in the row.

There is also a quieter problem. StringBuilder.append of a null String writes the four characters "null". If getAnswerContent or getContent returns null for some record, the user sees "null" in their list of saved rods. Blank or whitespace-padded contents produce double spaces for the same reason.

What I want is simple. Kept answers are joined by exactly one space. The current answer is separated by ", " only when there is text on both sides. Null or blank contents contribute nothing. Surrounding whitespace on a content is trimmed, so "A " does not produce a double space. The same two examples would then give "A B, C" and "C", and the third gives "A B".

I could patch the existing loop in place, for example by deleting the last character of the builder before appending the comma. That keeps the suffix-based design and piles more conditions onto code that already lives in the middle of view binding. It also leaves the null case untouched. A cleaner approach is to append a separator only when the builder already holds text, and to put the separator in front of each part. That is the usual join pattern, and it handles all empty-side combinations without special cases.

I also want the summary logic out of getView. getView's job is recycling rows and wiring listeners. Moving the text assembly into a private buildSummary(ServerResponse) makes it readable and keeps getView short. It also gives a single place a test could target. Finding the current answer's content goes into its own small private method that returns the first matching content or null. The early return preserves the existing "first match wins" behaviour that the break gave.

The rod type filter keeps its meaning. I express it as a continue when getQuestionId() == Constants.QUESTION_ID.ROD_TYPE, which is the exact negation of the current != test for the same operand types. The set of skipped answers does not change. The order of parts stays the same: submitted answers in list order, then the current answer. The calls into ServerResponse happen in the same order as well: getSubmittedData().getQuestionsAnswers(), then getCurrentQuestion().getAnswer(), then getCurrentAnswerId().intValue() per answer only when that list is non-empty. Nothing that could throw today starts or stops throwing because of the move.

I name the two separators as private constants, a single space and ", ". The formatting rule then sits next to the fields rather than as bare literals inside the loop. A small static helper turns a possibly null content into a trimmed string, or the empty string for null. Both the submitted answers and the current answer go through it, so they are treated identically.

Edge cases I have checked against the new logic:

- An empty or null questions-answers list, plus a current answer "C", gives "C" with no leading comma.
- Answers only, with no match in the current question's list, gives "A B" with no trailing space.
- Everything filtered or blank gives the empty string, which is what today's code also produces when nothing is appended at all.
- A matched current answer whose content is null or blank adds nothing, rather than ", null" or ", ".
- An answer content of "  A  " contributes "A".

Besides getView, the class comment at the top has to change. It says the adapter "builds one summary line from each record's submitted answers plus its current answer", which stays true but should now state the joining rule. The two inline comments inside getView that describe the "A B " and "A B , C" output go away with the code they described. Their content moves, corrected, to the doc comment of the new method. The comment on the final serverResponse declaration still holds, because the listeners below still capture it.

Callers are unaffected in shape. QuestionViewHolder constructs the adapter with a context, a callback and the list, and later calls notifyDataSetChanged. Neither the constructor, the OnClickMyRods interface, nor any public method changes. The only observable difference is the text on each row, which is the point. Nothing is stored or sent; the string is display only, so no saved data or server contract depends on its exact form.

A test should pin the join rule through buildSummary, either via a package-visible seam or by inflating a row and reading the holder's text view. Useful cases:

- "A", "B" with current "C" expects "A B, C".
- Only a rod type answer with current "C" expects "C".
- "A", "B" with no matching current id expects "A B".
- A null content among the answers expects it to be skipped, not rendered as "null".
- A rod type answer mixed between others expects it to stay excluded.
- Two current answers sharing the matching id expect only the first one's content.

I am deliberately not touching the other things I notice in this class, such as getItemId returning 0 or the inflate call passing a null parent. They are unrelated to the summary text and would muddy this fix. The star click confirmation and the item click callback stay exactly as they are, still rebound on every getView call with the row's own record.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ServerResponse records into rows of saved rods for a list view. getView reuses
  * recycled rows through a MyRodsViewHolder kept in the row tag, builds one summary line from each
- * record's submitted answers plus its current answer, and wires two callbacks. Tapping the row
+ * record's submitted answers plus its current answer (answers joined by single spaces, the current
+ * answer after a comma only when both sides have text, blank contents skipped), and wires two
+ * callbacks. Tapping the row
  * reports the record through onClickItem, while tapping the star first shows a delete confirmation
  * and reports onClickStar only when the user picks Yes. The list passed to the constructor is held
  * by reference, so changes to it appear once the caller notifies the adapter.
@@ -26,6 +28,16 @@
 import java.util.ArrayList;
 
 public class MyRodsAdapter extends BaseAdapter {
+	/**
+	 * Placed between two kept submitted answers in the summary line.
+	 */
+	private static final String ANSWER_SEPARATOR = " ";
+
+	/**
+	 * Placed between the submitted answers and the current answer, only when both are present.
+	 */
+	private static final String CURRENT_ANSWER_SEPARATOR = ", ";
+
 	private Context mContext;
 
 	/**
@@ -87,35 +99,7 @@
 		// every call because a recycled row may now show a different record.
 		final ServerResponse serverResponse = arrayListServerResponse.get(position);
 
-		ArrayList<ResultQuestionsAnswars> arrayListResultQuestionAnswar = serverResponse.getSubmittedData().getQuestionsAnswers();
-
-		StringBuilder stringBuilder = new StringBuilder("");
-
-		// Answers to the rod type question (id 27) are left out; every kept answer gets a trailing
-		// space, so answers "A" and "B" give "A B ".
-		if (arrayListResultQuestionAnswar != null && !arrayListResultQuestionAnswar.isEmpty()) {
-			for (ResultQuestionsAnswars resultQuestionAnswar : arrayListResultQuestionAnswar) {
-				if (resultQuestionAnswar.getQuestionId() != Constants.QUESTION_ID.ROD_TYPE) {
-					stringBuilder.append(resultQuestionAnswar.getAnswerContent()).append(" ");
-				}
-			}
-		}
-
-		ArrayList<QuestionAnswar> arrayListQuestionAnswar = serverResponse.getCurrentQuestion().getAnswer();
-
-		// Append the content of the currently selected answer, if any
-		if (arrayListQuestionAnswar != null && !arrayListQuestionAnswar.isEmpty()) {
-			for (QuestionAnswar questionAnswar : arrayListQuestionAnswar) {
-				// The first answer whose id equals the submitted current answer id is added after
-				// a comma, so kept answers "A" and "B" with current answer "C" give "A B , C".
-				if (questionAnswar.getId() == serverResponse.getSubmittedData().getCurrentAnswerId().intValue()) {
-					stringBuilder.append(", ").append(questionAnswar.getContent());
-					break;
-				}
-			}
-		}
-
-		holder.setTextView(stringBuilder.toString());
+		holder.setTextView(buildSummary(serverResponse));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,4 +127,72 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the summary line for one saved rod. Submitted answers other than the rod type question
+	 * are joined by single spaces, and the content of the current answer follows after a comma, so
+	 * answers "A" and "B" with current answer "C" give "A B, C". Null or blank contents are skipped
+	 * and the comma only appears when there is text on both sides of it, so a record with only a
+	 * current answer "C" gives "C" and one without a current answer gives "A B".
+	 */
+	private String buildSummary(ServerResponse serverResponse) {
+		StringBuilder stringBuilder = new StringBuilder("");
+
+		ArrayList<ResultQuestionsAnswars> arrayListResultQuestionAnswar = serverResponse.getSubmittedData().getQuestionsAnswers();
+
+		if (arrayListResultQuestionAnswar != null && !arrayListResultQuestionAnswar.isEmpty()) {
+			for (ResultQuestionsAnswars resultQuestionAnswar : arrayListResultQuestionAnswar) {
+				if (resultQuestionAnswar.getQuestionId() == Constants.QUESTION_ID.ROD_TYPE) {
+					continue;
+				}
+				String answerContent = trimToEmpty(resultQuestionAnswar.getAnswerContent());
+				if (answerContent.length() == 0) {
+					continue;
+				}
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(ANSWER_SEPARATOR);
+				}
+				stringBuilder.append(answerContent);
+			}
+		}
+
+		String currentAnswerContent = trimToEmpty(findCurrentAnswerContent(serverResponse));
+
+		if (currentAnswerContent.length() > 0) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(CURRENT_ANSWER_SEPARATOR);
+			}
+			stringBuilder.append(currentAnswerContent);
+		}
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the content of the first answer of the current question whose id equals the submitted
+	 * current answer id, or null when there is no such answer.
+	 */
+	private String findCurrentAnswerContent(ServerResponse serverResponse) {
+		ArrayList<QuestionAnswar> arrayListQuestionAnswar = serverResponse.getCurrentQuestion().getAnswer();
+
+		if (arrayListQuestionAnswar == null || arrayListQuestionAnswar.isEmpty()) {
+			return null;
+		}
+
+		for (QuestionAnswar questionAnswar : arrayListQuestionAnswar) {
+			if (questionAnswar.getId() == serverResponse.getSubmittedData().getCurrentAnswerId().intValue()) {
+				return questionAnswar.getContent();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a possibly null content into trimmed text, so it never shows up as "null" and never
+	 * brings extra spaces into the summary line.
+	 */
+	private static String trimToEmpty(String content) {
+		return content == null ? "" : content.trim();
+	}
 }
